A settings screen that stays in the back stack keeps the profile it looked up the first time. If the user switches profile somewhere else and comes back, the screen still shows the old profile's data and edits its session. Analytics is also started again with the old profile. Screens that care should be able to pick up the new profile when they come back to the foreground, and be told when that happens so they can refresh their preferences. Screens that do not ask for this must behave exactly as they do today.

Right now `getProfile` asks `SessionManager.current()` once and stores the holder in `profile`, and nothing ever clears that field. `loadProfileState(false)` works the same way: it builds a session from `getProfileData()` once and keeps it in `profileState`. `onStart` calls `Analytics.init(getProfile(), this)` on every start. So once the activity has been created it is tied to whichever profile was current at that moment. If the activity is stopped, another profile becomes current, and the activity is started again, three things use the first profile: `getProfileData`, `getCurrentProfileState` and the analytics init.

I could make this automatic and always on, but that is risky. The user-settings subclass loads the profile state in `onCreate`, edits it, and reads it again through `getCurrentProfileState` in `onResume`. The root-settings subclass saves `getProfileState()` through `SessionManager.saveSession`. If the base class rebuilt the state by itself, for example because `SessionManager.current()` turns out to hand back a fresh holder on each call, those edits would be lost without any sign. Whether the holder is a shared instance still has to be checked. It probably is shared while the session stays the same, but I should not stake every existing screen on that.

So I make it an opt-in option. A protected `followsProfileSwitch()` returns false by default, and a subclass overrides it to say it wants to follow switches. A protected `onProfileSwitched(previous, current)` hook, empty by default, lets that subclass reload its preference views. With the default, `onStart` skips the new step completely, so every current subclass behaves exactly as before.

The check runs in `onStart`, before `Analytics.init`, so analytics is initialised with the new holder and not the stale one. `onResume` would run too late for that. `onRestart` would also work, but `onStart` already contains the call the refresh has to come before, so putting it there keeps the order plain. On the first start after `onCreate`, `profile` was just resolved, so the identity check is probably a no-op there.

The private `followProfileSwitch` compares `SessionManager.current()` with the cached holder by identity. If they differ, it replaces `profile`. It rebuilds `profileState` with `loadProfileState(true)`, but only if a state had already been loaded, so `getCurrentProfileState` stays null for screens that never asked for one. Then it calls the hook with the old and new holders. When the hook runs, `getProfile`, `getProfileData` and `getCurrentProfileState` already describe the new profile. If `SessionManager.current()` returns null, I keep the old holder. Storing null would only make the next `getProfile` call look it up again and get null, and then `getProfileData` would fail.

One edge case: edits made to the old state and not yet saved are discarded when the switch is picked up. That is intended, because those edits belong to a profile that is no longer current. A subclass that opts in should save before it stops, as the root screen already does through `saveSession`. The class header comment and the comment in `getProfile` both say the first lookup is reused for the life of the activity. That stops being true for screens that opt in, so both comments need rewording.

Example: a subclass opts in, caches holder A, and has loaded a state. Profile B becomes current while the subclass is stopped. Today `onStart` calls `Analytics.init(A, this)`, `getProfileData()` returns A's info, and `getCurrentProfileState()` returns A's session. With the change, `onStart` sets `profile` to B, builds a new session from B's info, calls `onProfileSwitched(A, B)`, and then calls `Analytics.init(B, this)`. A subclass that does not opt in sees A in both versions.

A test should pin down four things. With the default option, a switch changes nothing and the hook never fires. With the option on, a switch replaces the profile, rebuilds an already-loaded state, and fires the hook once with the right pair. A start with no switch keeps the same state object. A state that was never loaded stays null after a switch.

@@ -3,7 +3,9 @@
  * music stream and initialises analytics with the session profile. It then keeps analytics session
  * monitoring and the shared activity tracker in step with the resume and pause cycle. The profile
  * and its session state are resolved lazily and cached in fields, so later calls reuse the first
- * lookup until loadProfileState(true) forces a new session.
+ * lookup until loadProfileState(true) forces a new session. A subclass may opt in to following a
+ * profile switch made while it was stopped; onStart then replaces the cached profile, rebuilds a
+ * loaded session state and notifies the subclass before analytics is initialised.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -27,7 +29,7 @@
 
 	public ProfileHolder getProfile() {
 		// Resolved from SessionManager only on the first call. Later calls return the cached
-		// holder, because the field is never cleared.
+		// holder, which is replaced only in onStart when a subclass follows profile switches.
 		if (profile == null)
 			profile = SessionManager.current();
 		return profile;
@@ -68,11 +70,39 @@
 		return getProfile().getProfileInfo();
 	}
 
+	/**
+	 * Whether this screen follows a profile switch made while it was stopped. Off by default,
+	 * so the profile resolved on the first call stays for the life of the activity.
+	 */
+	protected boolean followsProfileSwitch() {
+		return false;
+	}
+
+	/**
+	 * Called from onStart after a profile switch has been picked up. The new holder is already
+	 * returned by getProfile, and a previously loaded profile state has been rebuilt from it.
+	 */
+	protected void onProfileSwitched(ProfileHolder previous, ProfileHolder current) {
+	}
+
+	private void followProfileSwitch() {
+		ProfileHolder current = SessionManager.current();
+		if (current == null || current == profile)
+			return;
+		ProfileHolder previous = profile;
+		profile = current;
+		if (profileState != null)
+			loadProfileState(true);
+		onProfileSwitched(previous, current);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Analytics is initialised again on every start, not only in onCreate, and only then is
-		// tracking stopped.
+		if (followsProfileSwitch())
+			followProfileSwitch();
+		// Analytics is initialised again on every start, not only in onCreate, with the profile
+		// picked up above, and only then is tracking stopped.
 		Analytics.init(getProfile(), this);
 		Analytics.stopTracking();
 	}
